Asking for the coverage of a long column range gives figures for a different set of columns than the one requested. Columns before the start are mixed in, columns near the end can be missed, and the mean is too low when the range reaches the end of the alignment. Mean, minimum, maximum and the both-strands answer should describe exactly the requested columns, without reading every one of them from disk. An end past the last column should always be treated as the end of the alignment; today it sometimes throws. A start outside the alignment must still throw.

The range query in getCoverage picks one level from the length of the range and then steps through it from start, one span at a time. Each step asks the cache for the record that contains the current column and folds in that record's min, max, total and strand flag. That is only right when start sits on a record boundary and the length is a whole number of spans. For short ranges the span is 1, so both always hold. Once the length passes levelBase * 2, which is 32, neither is guaranteed.

A concrete case is the range 250 to 1250 in an alignment of 25000 columns. The length of 1000 goes to 62 and then 3, so the loop uses level 2 with span 256. It visits columns 250, 506, 762 and 1018 and stops, because 1274 is past the end. Those four columns fall in the records for 0-255, 256-511, 512-767 and 768-1023. So the answer includes 250 columns nobody asked about and leaves out 1024 to 1249 altogether.

With values, suppose every column has depth 40 except 1100 to 1109, which have depth 0. The present loop never sees the gap: it reports a minimum of 40 and a mean of 40. The true minimum is 0 and the true mean is 39600 / 1000, or 39.6. Missing a hole in the coverage is the worst mistake this query can make, since the minimum is there to reveal exactly that.

The end of the alignment goes wrong in another way. With exactly 1000 columns at a uniform depth of 50, the range 0 to 1000 reads four records and adds 256 to the count for each, giving 1024. The last record can only describe 232 real columns, so the total is presumably 50000, and the mean comes out as 50000 / 1024, about 48.83, instead of 50.

I want to keep the summary levels, because they are what makes a wide range cheap. The fix is to use a coarse record only when it lies wholly inside the range and to fill in the ends from finer levels. At each position I climb from level 0 while the position is on the next level's boundary and that level's record ends no later than the range. Boundaries nest, because each span is a multiple of the one below, so the first level that fails means every higher one fails too.

For 250 to 1250 that gives six single columns up to 255, three level 2 records from 256 to 1023, fourteen level 1 records from 1024 to 1247, and two single columns. That is 25 records standing for 6 + 768 + 224 + 2 = 1000 columns. The gap at 1100 is inside the level 1 part, so the minimum becomes 0 and the mean 39.6.

There are two simpler options. Rounding the start down and the end up to record boundaries would at least stop columns being skipped, but it still reports neighbours as part of the range. Reading only level 0 would be exact, but a range of millions of columns would then pull in every base block under it. Climbing the levels keeps the number of records to roughly thirty per level.

The last record of a level needs care. When the alignment does not end on a boundary, that record covers fewer columns than its span. I treat its end as the smaller of its nominal end and the column count, so a range that reaches the last column may still use it, and it is counted with its real width. In the 1000-column example the same four records are read, but the count is 1000 and the mean is 50. This rests on the stored total holding only existing columns; that is very probably how the records are built, and still has to be checked in the builder. Computing the end in long avoids overflow near the top of the int range.

I keep the existing rule for how coarse a query may go, as an upper limit instead of the only level used. That matters for the file: a query of a given length never asks for a level higher than it asks for today, so no summary file has to contain anything new. The layout on disk and the way blocks are decoded stay as they are.

The slot array has to change with this. Slots are chosen by blockIndex % cacheSize across all levels, so block 0 of levels 0, 1 and 2 all want slot 0. The example query goes from level 0 to 2 to 1 and back to 0, which would mean four disk loads the first time and three more each time the same range is asked again straight away. Giving each level its own row of slots removes that contention. The rule for the coarsest level never decreases with length, so applying it to the whole alignment tells me how many rows are needed, and both constructors can allocate them. For 25000 columns that is level 3, so four rows. Inside a row the span is always the same, so only the block index needs comparing.

The price is some extra input and memory. Wide ranges now touch base blocks at their ends, which they never did before, so a sweep of very wide ranges over a large alignment will load more blocks than today. Neighbouring ranges share a boundary and therefore usually a loaded block, which softens it. The slots can also hold more blocks in total, since cacheSize now applies to each level. I think correct figures are worth both.

Bounds need a decision, because today they depend on chance. In a 1000-column alignment, 0 to 1010 is answered, since no step lands at or past column 1000, while 990 to 1010 throws once the loop reaches 1000. Throwing in both cases could break a caller that passes a slightly long end for a wide range, so I cut the end down to the column count in both. A start that is negative or past the last column still throws the same IndexOutOfBoundsException with the same message; I check it before trimming the end, as otherwise a start past the end would skip the loop and divide by zero. The empty or reversed range is still answered first, with zeros and false.

Ranges of up to 32 columns inside the alignment give exactly what they give now, since the coarsest level for them is 0. Single-column lookups still read level 0. No public signature changes, so the summary and builder classes that construct this object and write it to XML need nothing new. The descriptions of the query and of the slots do need updating, as they state the old behaviour.

A test should compare the range query with a plain loop over single-column depths for many starts and ends, checking mean, min and max. It should include starts on and just off multiples of 16 and 256, ends at the last column of an alignment that is not a multiple of 16, and a range that crosses a block boundary. It should also pin the low-coverage gap near the end of a range, both out-of-range ends for 1000 columns, and the exception for a start of -1 and of 1000. Shrinking levelBase and blockSize before the file is built keeps such a test small.

@@ -5,8 +5,9 @@
  * variable-size blocks. Each higher level stores fixed-size records, each summarizing
  * levelBase^level columns as a total, a min, a max and a both-strands flag. Every query goes
  * through getCache, which maps a column and level to a block of up to blockSize entries, keeps
- * loaded blocks in a small slot array and calls loadCache on a miss. A range query switches to a
- * coarser level as the range grows, so it reads a few dozen records at most.
+ * loaded blocks in a small slot array per level and calls loadCache on a miss. A range query covers
+ * its middle with the coarsest records that fit inside it and its ends with finer ones, so the
+ * answer is exact while at most a few dozen records are read per level.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -47,11 +48,12 @@
         this.pairwiseSimilarityWithoutFreeEndGaps = pairwiseSimilarityWithoutFreeEndGaps;
         this.referenceSequenceBases = referenceSequenceBases;
         this.referenceSequenceBasesCovered = referenceSequenceBasesCovered;
+        this.cacheSlots = new Cache[coarsestLevelFor(numberOfColumnsInAlignment) + 1][cacheSize];
     }
 
     /**
      * loadCache computes every offset from levelBase and blockSize, so they must agree with the
-     * layout of the file being read; cacheSize only sets the number of slots.
+     * layout of the file being read; cacheSize only sets the number of slots for each level.
      */
     static int levelBase = 16;
     static int blockSize = 10000;
@@ -66,6 +68,34 @@
      */
     public SequenceListSummary.PairwiseSimilarity getAlignmentPairwiseSimilarity(boolean withFreeEndGaps) {
         return withFreeEndGaps ? pairwiseSimilarity : pairwiseSimilarityWithoutFreeEndGaps;
+    }
+
+    /**
+     * Combines the records that together make up one range. Each record is added with the number of
+     * columns it stands for, so the mean is taken over the columns of the range and no others.
+     */
+    private static class RangeTotals {
+        private int columnCount = 0;
+        private long coverageSum = 0;
+        // At least one record is always added, so the MAX_VALUE start for the min is always
+        // replaced.
+        private int coverageMin = Integer.MAX_VALUE;
+        private int coverageMax = 0;
+        private boolean bothStrandsCovered = true;
+
+        void add(Cache cache, int index, int columnsInRecord) {
+            columnCount += columnsInRecord;
+            coverageSum += cache.getCoverageTotal(index);
+            coverageMin = Math.min(cache.getCoverageMin(index), coverageMin);
+            coverageMax = Math.max(cache.getCoverageMax(index), coverageMax);
+            if (!cache.isBothStrandsCovered(index)) {
+                bothStrandsCovered = false;
+            }
+        }
+
+        SequenceListSummary.Coverage toCoverage() {
+            return new SequenceListSummary.Coverage(((double) coverageSum) / columnCount, coverageMin, coverageMax, bothStrandsCovered);
+        }
     }
 
     /**
@@ -136,10 +166,11 @@
     }
 
     /**
-     * Mapped by blockIndex % cacheSize. Blocks of every level share these slots, so a newly loaded
-     * block replaces whatever held its slot.
-     */
-    private Cache[] cacheSlots = new Cache[cacheSize];
+     * One row of cacheSize slots per level, each row mapped by blockIndex % cacheSize. A range
+     * query moves between levels around the same columns, so blocks of different levels must not
+     * compete for a slot. A newly loaded block replaces whatever held its slot in its own row.
+     */
+    private final Cache[][] cacheSlots;
 
     /**
      * Opens the file for each load and closes it once the block is read. level is the exponent and
@@ -218,30 +249,48 @@
 
     /**
      * level is an exponent of levelBase. E.g. level 1 and index 170000 give span 16, blockIndex 1
-     * and slot 1. A cached block is reused only when both its block index and its span match;
-     * otherwise the slot is reloaded, and I/O failures are rethrown unchecked.
+     * and slot 1 in the row of level 1. A row holds blocks of one level only, so a cached block is
+     * reused when its block index matches; otherwise the slot is reloaded, and I/O failures are
+     * rethrown unchecked.
      */
     private Cache getCache(int index, int level) {
+        checkColumn(index);
+        int levelValue = levelValueFor(level);
+        int blockIndex = index / levelValue / blockSize;
+        Cache[] levelSlots = cacheSlots[level];
+        int cacheSlotIndex = blockIndex % levelSlots.length;
+        Cache cache = levelSlots[cacheSlotIndex];
+        if (cache == null || cache.blockIndex != blockIndex) {
+            try {
+                cache = loadCache(blockIndex, level, levelValue);
+            } catch (IOException e) {
+                throw new RuntimeIOException(e, coverageFile, "");
+            }
+            levelSlots[cacheSlotIndex] = cache;
+        }
+        return cache;
+    }
+
+    private void checkColumn(int index) {
         if (index < 0 || index >= numberOfColumnsInAlignment) {
             throw new IndexOutOfBoundsException("index=" + index + " but expected in range 0->" + numberOfColumnsInAlignment);
         }
-        int levelValue = 1;
-        for (int i = 0; i < level; i++) {
-            levelValue *= levelBase;
-        }
-        int blockIndex = index / levelValue / blockSize;
-        int cacheSlotIndex = blockIndex % cacheSize;
-        Cache cache = cacheSlots[cacheSlotIndex];
-        if (cache != null && cache.blockIndex == blockIndex && cache.level == levelValue) {
-            return cache;
-        } else {
-            try {
-                cacheSlots[cacheSlotIndex] = loadCache(blockIndex, level, levelValue);
-            } catch (IOException e) {
-                throw new RuntimeIOException(e, coverageFile, "");
-            }
-            return cacheSlots[cacheSlotIndex];
-        }
+    }
+
+    /**
+     * The column after the last one covered by the record that starts at recordStart. The last
+     * record of a level may be short. E.g. with 1000 columns the level 2 record at 768 ends at
+     * 1000 rather than 1024.
+     */
+    private int recordEndFor(int recordStart, int level) {
+        return (int) Math.min((long) recordStart + levelValueFor(level), numberOfColumnsInAlignment);
+    }
+
+    /**
+     * Whether a record of this level starts at the given column and ends no later than end.
+     */
+    private boolean isWholeRecordInRange(int index, int end, int level) {
+        return index % levelValueFor(level) == 0 && recordEndFor(index, level) <= end;
     }
 
 
@@ -254,45 +303,32 @@
     }
 
     /**
-     * Covers the half-open range [start, end). An empty or reversed range yields zero mean, min
-     * and max, with false for both strands.
+     * Covers exactly the columns of the half-open range [start, end). An empty or reversed range
+     * yields zero mean, min and max, with false for both strands. Otherwise a start outside the
+     * alignment throws, and an end past the last column means the end of the alignment.
      */
     public SequenceListSummary.Coverage getCoverage(int start, int end) {
         if (end <= start) {
             return new SequenceListSummary.Coverage(0, 0, 0, false);
         }
-        int length = end - start;
-        // Divides the length by levelBase while it exceeds levelBase * 2. E.g. 1000 columns go to
-        // 62 at level 1, then to 3 at level 2, giving span 256.
-        int level = 0;
-        int levelValue = 1;
-        while (length > levelBase * 2) {
-            length /= levelBase;
-            level++;
-            levelValue *= levelBase;
-        }
-        // end > start guarantees at least one pass, so the MAX_VALUE start for the min is always
-        // replaced.
-        int coverageMin = Integer.MAX_VALUE;
-        int coverageMax = 0;
-        long coverageSum = 0;
-        int count = 0;
-        boolean both = true;
-        // Reads one record of the chosen level per step and combines its min, max, total and
-        // strand flag. In the example, start 0 and end 1000 read at 0, 256, 512 and 768, so count
-        // reaches 1024 and the mean is the summed totals divided by 1024.
+        checkColumn(start);
+        end = Math.min(end, numberOfColumnsInAlignment);
+        int coarsestLevel = coarsestLevelFor(end - start);
+        RangeTotals totals = new RangeTotals();
+        // Each step takes the coarsest record that starts here and stays inside the range. E.g.
+        // start 250 and end 1250 read single columns up to 255, span 256 from 256 to 1023, span 16
+        // from 1024 to 1247, then columns 1248 and 1249. Record boundaries nest, so the climb can
+        // stop at the first level that does not fit.
         while (start < end) {
-            Cache cache = getCache(start, level);
-            coverageMin = Math.min(cache.getCoverageMin(start), coverageMin);
-            coverageMax = Math.max(cache.getCoverageMax(start), coverageMax);
-            coverageSum += cache.getCoverageTotal(start);
-            if (!cache.isBothStrandsCovered(start)) {
-                both = false;
-            }
-            start += levelValue;
-            count += levelValue;
-        }
-        return new SequenceListSummary.Coverage(((double) coverageSum) / count, coverageMin, coverageMax, both);
+            int level = 0;
+            while (level < coarsestLevel && isWholeRecordInRange(start, end, level + 1)) {
+                level++;
+            }
+            int recordEnd = recordEndFor(start, level);
+            totals.add(getCache(start, level), start, recordEnd - start);
+            start = recordEnd;
+        }
+        return totals.toCoverage();
     }
 
     /**
@@ -312,6 +348,7 @@
         pairwiseSimilarityWithoutFreeEndGaps = new SequenceListSummary.PairwiseSimilarity(e.getChild("pairwiseSimilarityWithoutFreeEndGaps"));
         String coverage = coverageElement.getAttributeValue("xmlFileData");
         this.coverageFile = new File(coverage);
+        this.cacheSlots = new Cache[coarsestLevelFor(numberOfColumnsInAlignment) + 1][cacheSize];
         if (coverageFile.length() < 1) {
             throw new RuntimeException("Invalid coverage file length :" + coverageFile.length() + " for alignment of length " + numberOfColumnsInAlignment);
         }
@@ -353,6 +390,32 @@
     }
 
     /**
+     * The number of columns one record of this level spans, levelBase^level.
+     */
+    private static int levelValueFor(int level) {
+        int levelValue = 1;
+        for (int i = 0; i < level; i++) {
+            levelValue *= levelBase;
+        }
+        return levelValue;
+    }
+
+    /**
+     * The highest level worth reading for a range of this many columns. Divides the length by
+     * levelBase while it exceeds levelBase * 2. E.g. 1000 columns go to 62 at level 1, then to 3 at
+     * level 2, giving span 256. The result never decreases as the length grows, so the level for
+     * the whole alignment is the highest that any range query reads.
+     */
+    private static int coarsestLevelFor(int length) {
+        int level = 0;
+        while (length > levelBase * 2) {
+            length /= levelBase;
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Ceiling division; e.g. 25000 columns make 3 blocks. This count sizes the level 0 offset
      * table.
      */
